The three count badges on the study home screen drift from the numbers they show. When a message-count event sets the answer badge, the next read message counts down from the older server number, so the badge jumps or vanishes. A refresh the server refuses leaves badges and classroom card on screen but swaps out the data behind them: the next event can wipe a badge and a card tap can do nothing. Make badges count from what is displayed, and keep the last accepted home data after a refused refresh. Users rely on these numbers to see what is outstanding.

The home screen has three badges: prepare courses on rl_hot_point_2, classroom tests on rl_hot_point_3 and answers on rl_hot_point_4. Each has two representations today, the text in the view and a count inside homeDataBean. The event handlers read the count from the bean and write the view, so they are right only while both representations move together. There are several ways for them to separate, and that is the whole problem.

The clearest one is onRefreshMessageNum. It takes the number from the event and sets the text of tv_hot_point_4, but it never touches homeDataBean. onRefreshMessageCenter then subtracts one from homeDataBean's classanswercount. Suppose the server reported 2 answers and a message event later brings 5. The badge reads "5". One message is read, the handler takes 2 from the bean, computes 1, shows "1" and stores 1 under "hot_point_num". The user read one message and the badge lost four.

The same path is worse when the bean holds 1 or nothing has been loaded yet. With a cached count of 1 and a displayed 5, one read message goes to the inner else, hides the badge and stores 0. With homeDataBean still null the outer else does the same. In both cases four outstanding messages disappear from the screen.

The second way is a refused refresh. accessHomeDataSuccess assigns homeDataBean before it looks at the code, and every badge and card update sits inside the check for "100000". So a response with another code changes no badge but does replace the data the handlers work from. Such a response probably carries no payload. With "3" on the classroom test badge, a refused refresh followed by one RefreshClassroomTest event finds getResponse() null and hides the badge, where it should read "2".

The classroom card suffers from the same early assignment. The card still shows the previous classroom after a refused refresh, but the click on rl_my_course_item asks homeDataBean for that classroom and, with a null response, does nothing. refreshClassroomTest likewise loses the classroom whose user state it is meant to set to 1. These are the same fault as the badges: what is on screen and what the code acts on no longer agree.

A small repair would be to call setClassanswercount in onRefreshMessageNum. That does not help before the first response, since there is no bean to write to, and it leaves the three copies of the decrement logic in place. Those copies also have an oddity: when the result would be 0 they hide the badge and leave 1 in the bean. It does no visible harm by itself, but it shows that the bean is a poor place for this count.

I therefore give the displayed counts fields of their own, prepareNum, examNum and answerNum. One method per badge sets the field and draws the view in the same step, so neither can move without the other. The drawing itself, visible with text when positive and gone otherwise, moves into a single showHotPoint. The server response, the decrement events and the message number all go through these methods. Negative values are clamped to 0, which matches what the present comparisons display for them.

I considered a small badge class that owns its two views and its count. It would read nicely, but the views arrive through field binding, so such objects need a safe moment to be built, and the handlers can be called as soon as the fragment is registered. Plain int fields start at 0 and need no setup, and they fit the style of the surrounding fields better.

For the refused refresh, I move the assignment of homeDataBean inside the "100000" branch. The scroll view is still made visible and the spinner still stopped for every response, as now. An accepted response with a null payload still replaces the bean and leads to the empty-course block. It leaves the badge views alone, as it does today, and now their counts survive with them, so a later event counts down instead of hiding them.

That move has one consequence I must handle. If the very first response is refused, homeDataBean stays null although the content has been revealed. The card click dereferences homeDataBean without a check, which is safe today only because any response sets it. It needs a null test in the same condition, so that a tap in that state does nothing, as it does now when the payload is missing. The classroom lookup in refreshClassroomTest already tests for null.

The answer badge has a further duty: its number goes to "hot_point_num" and a RefreshHotNum event is posted. I put that pair into publishAnswerNum and call it exactly where both happen now, after an accepted response with a payload and after a RefreshMessageCenter event, including the case where the value is 0. onRefreshMessageNum does neither today, and I leave that alone. A subscriber to RefreshHotNum could in turn send a message number, and starting such a loop from here would be careless. What does change is the value published by the next read message: in the example above it is 4 instead of 1.

Running the examples through the new lines: a server count of 2 makes answerNum 2, the event with 5 makes it 5 and shows "5", and one read message shows "4" and stores 4. If the event with 5 comes before any response, one read message again gives 4. For the refused refresh, examNum stays 3, and one test event shows "2". From a count of 1, an event sets the field to 0 and hides the badge, and a further event keeps it at 0 because of the clamp.

One assumption still has to be checked at the senders. If some place posts both a message number and a RefreshMessageCenter for the same read message, the new code counts that message twice, whereas today the stale bean hides the overlap. The separate event names suggest that one carries an absolute number and the other means one message fewer, so I expect this to be fine. Outside this class nothing has to move: MainActivity refers to the fragment only by its class, and the generated injector and view binding rely on member names and onClick(View), which I keep.

Tests should pin the order of events more than single calls. The useful sequences are a message number followed by a read message, the same before any home data, and a refused response followed by each of the three decrement events. Each should compare the text, the visibility and, for answers, the stored number. Two more cases matter for the card: a tap after a refused refresh opens the detail screen with the earlier classroom, and a tap after a refused first response does nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Drives a study home screen: it asks the injected presenter for home data, then fills a classroom
- * card, three badge counters and two daily-question pages from the returned bean, which it keeps
- * in homeDataBean. Pull-to-refresh, a successful course add and an AddCourseSuccess event all
+ * card, three badge counters and two daily-question pages from the returned bean. The last
+ * accepted bean is kept in homeDataBean, while the displayed badge counts live in fields of their
+ * own. Pull-to-refresh, a successful course add and an AddCourseSuccess event all
  * repeat that same getHomeData request. EventBus handlers, registered when the layout id is
- * requested and unregistered in onDestroy, decrement or overwrite the cached badge counts and
+ * requested and unregistered in onDestroy, decrement or overwrite the displayed badge counts and
  * forward question results to the pages. Adding a course runs through chained dialogs: an
  * activation-code dialog calls getCourseByCode, its success callback opens a confirmation list,
  * and confirming calls addCourse, with a loading dialog shown between each request and its
@@ -144,11 +145,27 @@
     TextView tv_hot_point_4;
 
     /**
-     * Last home-data response, kept so the event handlers can decrement its counts and the
-     * classroom card click can pass its classroom bean on; replaced by every accessHomeDataSuccess
-     * call.
+     * Last accepted home-data response, kept so the classroom card click can pass its classroom
+     * bean on and refreshClassroomTest can update that bean; a response whose code is not
+     * "100000" leaves it as it is, so it is null until the first accepted one.
      */
     private HomeDataBean homeDataBean;
+
+    /**
+     * Number shown on the prepare-course badge (rl_hot_point_2), 0 while it is hidden. Changed
+     * only through showPrepareNum, so the field and the view always agree.
+     */
+    private int prepareNum;
+    /**
+     * Number shown on the classroom-test badge (rl_hot_point_3), 0 while it is hidden. Changed
+     * only through showExamNum.
+     */
+    private int examNum;
+    /**
+     * Number shown on the answer badge (rl_hot_point_4), 0 while it is hidden. Changed only
+     * through showAnswerNum, whether the number comes from the server or from a message event.
+     */
+    private int answerNum;
 
     @BindView(R.id.tv_date)
     TextView tv_date;
@@ -332,16 +349,17 @@
 
     @Override
     public void accessHomeDataSuccess(HomeDataBean bean) {
-        // The bean is cached and the content revealed before the code check, so a response whose
-        // code is not "100000" still replaces homeDataBean and shows the scroll view, though none
-        // of the views below are updated.
-        homeDataBean = bean;
+        // The content is revealed before the code check, so a response whose code is not "100000"
+        // still shows the scroll view, though none of the views below are updated.
         scrollView.setVisibility(View.VISIBLE);
 
         if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
             swiperefreshlayout.setRefreshing(false);
         }
         if ("100000".equals(bean.getCode())) {
+            // Cached only here: after a refused refresh the old card and badges stay on screen, so
+            // the data behind them has to stay as well.
+            homeDataBean = bean;
             if (bean.getResponse() != null) {
                 //是否有课程
                 SharePreUtils.putPreint(mActivity, "ishaveclass", bean.getResponse().getIshaveclass());
@@ -359,36 +377,15 @@
                     mOnePaper.refreshData(bean.getResponse().getMathtestQuestionsDay());
                 if (mTwoPaper != null)
                     mTwoPaper.refreshData(bean.getResponse().getPhysicstestQuestionsDay());
+                // The server's numbers replace whatever the badges counted down to since the last
+                // accepted response.
                 //  预习课程提示
-                if (bean.getResponse().getClassprecount() > 0) {
-                    // Each badge shows its count only when positive and is hidden otherwise; for
-                    // example classprecount 3 shows "3" on rl_hot_point_2, while 0 hides it.
-                    rl_hot_point_2.setVisibility(View.VISIBLE);
-                    tv_hot_point_2.setText("" + bean.getResponse().getClassprecount());
-                } else {
-                    rl_hot_point_2.setVisibility(View.GONE);
-                }
+                showPrepareNum(bean.getResponse().getClassprecount());
                 //  考试提示
-                if (bean.getResponse().getClassingcount() > 0) {
-                    rl_hot_point_3.setVisibility(View.VISIBLE);
-                    tv_hot_point_3.setText("" + bean.getResponse().getClassingcount());
-                } else {
-                    rl_hot_point_3.setVisibility(View.GONE);
-                }
+                showExamNum(bean.getResponse().getClassingcount());
                 //题目提示数
-                if (bean.getResponse().getClassanswercount() > 0) {
-                    // The answer count is also stored under "hot_point_num" and a RefreshHotNum
-                    // event is posted in both branches, so subscribers elsewhere read a value
-                    // matching this badge, 0 when it is hidden.
-                    rl_hot_point_4.setVisibility(View.VISIBLE);
-                    tv_hot_point_4.setText("" + bean.getResponse().getClassanswercount());
-                    SharePreUtils.putPreint(mActivity, "hot_point_num", bean.getResponse().getClassanswercount());
-                    EventBus.getDefault().post(new Event.RefreshHotNum());
-                } else {
-                    rl_hot_point_4.setVisibility(View.GONE);
-                    SharePreUtils.putPreint(mActivity, "hot_point_num", 0);
-                    EventBus.getDefault().post(new Event.RefreshHotNum());
-                }
+                showAnswerNum(bean.getResponse().getClassanswercount());
+                publishAnswerNum();
             }
 
             // The classroom card is filled only when the response carries a classroom; otherwise
@@ -448,6 +445,58 @@
         }
     }
 
+    /**
+     * 预习课程提示数
+     *
+     * @param num new count; anything below 0 counts as 0
+     */
+    private void showPrepareNum(int num) {
+        prepareNum = Math.max(num, 0);
+        showHotPoint(rl_hot_point_2, tv_hot_point_2, prepareNum);
+    }
+
+    /**
+     * 考试提示数
+     *
+     * @param num new count; anything below 0 counts as 0
+     */
+    private void showExamNum(int num) {
+        examNum = Math.max(num, 0);
+        showHotPoint(rl_hot_point_3, tv_hot_point_3, examNum);
+    }
+
+    /**
+     * 消息中心提示数
+     *
+     * @param num new count; anything below 0 counts as 0
+     */
+    private void showAnswerNum(int num) {
+        answerNum = Math.max(num, 0);
+        showHotPoint(rl_hot_point_4, tv_hot_point_4, answerNum);
+    }
+
+    /**
+     * Stores the displayed answer count under "hot_point_num" and posts RefreshHotNum, so
+     * subscribers elsewhere read a value matching the badge, 0 when it is hidden.
+     */
+    private void publishAnswerNum() {
+        SharePreUtils.putPreint(mActivity, "hot_point_num", answerNum);
+        EventBus.getDefault().post(new Event.RefreshHotNum());
+    }
+
+    /**
+     * Draws one badge: a positive count is shown as text, e.g. 3 gives "3", while 0 hides the
+     * badge.
+     */
+    private void showHotPoint(RelativeLayout rl_hot_point, TextView tv_hot_point, int num) {
+        if (num > 0) {
+            rl_hot_point.setVisibility(View.VISIBLE);
+            tv_hot_point.setText("" + num);
+        } else {
+            rl_hot_point.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void accessHomeDataFailed() {
         // Only stops the spinner and shows a toast; the cached bean and all views keep their
@@ -472,20 +521,9 @@
         }
 
         // 考试提示数
-        if (homeDataBean != null && homeDataBean.getResponse() != null && homeDataBean.getResponse().getClassingcount() > 0) {
-            // Decrements the cached exam count and redraws the badge: a count of 3 becomes 2 and
-            // shows "2", while a count of 1 hides the badge without storing 0, so the cached value
-            // stays 1 until the next response replaces it.
-            if (homeDataBean.getResponse().getClassingcount() - 1 > 0) {
-                homeDataBean.getResponse().setClassingcount(homeDataBean.getResponse().getClassingcount() - 1);
-                rl_hot_point_3.setVisibility(View.VISIBLE);
-                tv_hot_point_3.setText("" + homeDataBean.getResponse().getClassingcount());
-            } else {
-                rl_hot_point_3.setVisibility(View.GONE);
-            }
-        } else {
-            rl_hot_point_3.setVisibility(View.GONE);
-        }
+        // Counts down from the displayed number: 3 becomes "2", while 1 or 0 ends at 0 and hides
+        // the badge.
+        showExamNum(examNum - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -498,19 +536,8 @@
             mPresenter.setDownloadPdf(class_Id);
 
         // 预习课程提示数
-        if (homeDataBean != null && homeDataBean.getResponse() != null && homeDataBean.getResponse().getClassprecount() > 0) {
-            // Same decrement rule as the exam badge: the cached count is lowered only while the
-            // result stays above 0.
-            if (homeDataBean.getResponse().getClassprecount() - 1 > 0) {
-                homeDataBean.getResponse().setClassprecount(homeDataBean.getResponse().getClassprecount() - 1);
-                rl_hot_point_2.setVisibility(View.VISIBLE);
-                tv_hot_point_2.setText("" + homeDataBean.getResponse().getClassprecount());
-            } else {
-                rl_hot_point_2.setVisibility(View.GONE);
-            }
-        } else {
-            rl_hot_point_2.setVisibility(View.GONE);
-        }
+        // Same countdown rule as the exam badge.
+        showPrepareNum(prepareNum - 1);
     }
 
     /**
@@ -518,26 +545,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMessageCenter(Event.RefreshMessageCenter mBean) {
-        // Decrements the cached answer count and, like accessHomeDataSuccess, stores the shown
-        // value under "hot_point_num" and posts RefreshHotNum; e.g. 2 becomes 1 and 1 is stored,
-        // while a count of 1 or no cached data stores 0 and hides the badge.
-        if (homeDataBean != null && homeDataBean.getResponse() != null && homeDataBean.getResponse().getClassanswercount() > 0) {
-            if (homeDataBean.getResponse().getClassanswercount() - 1 > 0) {
-                homeDataBean.getResponse().setClassanswercount(homeDataBean.getResponse().getClassanswercount() - 1);
-                rl_hot_point_4.setVisibility(View.VISIBLE);
-                tv_hot_point_4.setText("" + homeDataBean.getResponse().getClassanswercount());
-                SharePreUtils.putPreint(mActivity, "hot_point_num", homeDataBean.getResponse().getClassanswercount());
-                EventBus.getDefault().post(new Event.RefreshHotNum());
-            } else {
-                rl_hot_point_4.setVisibility(View.GONE);
-                SharePreUtils.putPreint(mActivity, "hot_point_num", 0);
-                EventBus.getDefault().post(new Event.RefreshHotNum());
-            }
-        } else {
-            rl_hot_point_4.setVisibility(View.GONE);
-            SharePreUtils.putPreint(mActivity, "hot_point_num", 0);
-            EventBus.getDefault().post(new Event.RefreshHotNum());
-        }
+        // Counts down from the displayed number, wherever that came from, and, like
+        // accessHomeDataSuccess, publishes the result; e.g. 2 becomes 1 and 1 is stored, while a
+        // count of 1 or 0 stores 0 and hides the badge.
+        showAnswerNum(answerNum - 1);
+        publishAnswerNum();
     }
 
     /**
@@ -547,16 +559,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMessageNum(Event.RefreshMessageNum mBean) {
-        // Sets the badge straight from the event's number without touching homeDataBean or the
-        // stored "hot_point_num", so a later decrement starts from the cached count, not from this
-        // number.
-        int num = mBean.getMessageNum();
-        if (num > 0) {
-            rl_hot_point_4.setVisibility(View.VISIBLE);
-            tv_hot_point_4.setText("" + num);
-        } else {
-            rl_hot_point_4.setVisibility(View.GONE);
-        }
+        // The event's number becomes the displayed count, so a later decrement starts from it.
+        // The stored "hot_point_num" is not written here and no RefreshHotNum is posted; both
+        // follow with the next decrement or accepted response.
+        showAnswerNum(mBean.getMessageNum());
     }
 
     /**
@@ -687,7 +693,9 @@
                 // Uses a local Intent rather than the field and starts it through mActivity; the
                 // cached homeDataBean supplies the classroom bean, serialized under
                 // "classRoomBean".
-                if (homeDataBean.getResponse() != null&&homeDataBean.getResponse().getClassRoom()!=null) {
+                // There is no cached bean while no response has been accepted yet; the tap then
+                // does nothing.
+                if (homeDataBean != null && homeDataBean.getResponse() != null && homeDataBean.getResponse().getClassRoom() != null) {
                     Intent intent = new Intent(mActivity, CourseDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("classRoomBean", homeDataBean.getResponse().getClassRoom());
